The three page indicators in the app guide only show where the user is. Tapping one does nothing, so the only ways to move are swiping, the first page's button and the skip button, which always goes to the last page. Users expect the dots of a paged guide to work as shortcuts. Tapping an indicator should scroll to the page it marks, with the same indicator and skip-button updates as a swipe. A tap on the current page's indicator, or on an indicator with no matching page, should do nothing.

Today the indicators are plain views. onCreate collects them from R.id.indicator1 to R.id.indicator3 into mIndicators and sets the first one's background level to 1. From then on they are only written to, in onPageSelected, which clears the level of mIndicators[mLastPosition] and sets the level of mIndicators[position]. Nothing listens for taps on them. Unless the layout makes them clickable, a tap falls through to whatever is behind them. The only programmatic navigation is mBtnSkipOnClickListener, which jumps to mIndicators.length - 1, and mOnConnectionClicked, which moves from the first page to the second.

The missing piece is a click handler on each indicator that moves the ViewPager to that indicator's page. All the bookkeeping for a page change already lives in mViewPagerChangeListener. That covers the indicator levels, mLastPosition, and hiding or showing btn_skip with a fade when the last page is entered or left. So the new handler only has to call setCurrentItem and let onPageSelected do the rest. I don't want a second copy of the level logic inside the click handler. It would drift from the swipe path, and the mLastPosition bookkeeping would break if both paths wrote to it.

To map a tapped view back to its page, I have two candidates. One is a view tag holding the index. The other is a search of mIndicators for the view. A tag would claim a slot on views whose other uses I can't rule out, since the layout or the base class may already tag them. A linear search over three entries costs nothing and keeps mIndicators as the single source of truth for the order. I put the search in a small private helper, indexOfIndicator. It returns -1 for a view that is not in the array, and also when mIndicators is still null, which can only happen if a click somehow arrives before onCreate fills it.

One listener instance is shared by all three indicators, which matches how the file already keeps its listeners as fields: mBtnSkipOnClickListener, mOnConnectionClicked and mViewPagerChangeListener. The new field, mOnIndicatorClicked, is initialised at construction like the others, so it exists by the time onCreate wires it up. The wiring sits right after the page change listener is registered, where mIndicators is already filled. setOnClickListener also makes each view clickable, so the layout needs no change for the taps to register.

The handler guards against three cases before scrolling. The first is a view that is not an indicator, where the index is negative. The second is an index at or beyond the adapter's count. The skip button's comment already notes that it relies on pages.length and the indicator count both being 3. If someone later adds a fourth indicator without a fourth page, a tap on it should be ignored rather than handed to setCurrentItem with an out-of-range item, which the ViewPager would clamp to some other page. I read the count through viewPager.getAdapter() and treat a null adapter as nothing to do. The third case is a tap on the current page's indicator, which returns early so nothing is re-dispatched.

For the scroll I use setCurrentItem(index, true), the same smooth form that mOnConnectionClicked uses. A tap on a dot should feel like a swipe, and a jump from the first to the third page animates across the middle page instead of snapping. The skip button's single-argument call stays as it is. Its behaviour is not part of this task.

An example from the starting state: the current item is 0 and mLastPosition is 0. Under the present lines, a tap on the third indicator changes nothing. The page stays 0, indicator 0 keeps level 1 and btn_skip stays visible. Under the new lines, indexOfIndicator returns 2, which is below the adapter count of 3 and differs from the current item 0. So setCurrentItem(2, true) runs and onPageSelected(2) follows. Since 2 equals mIndicators.length - 1, btn_skip becomes GONE and fades out. Indicator 0 drops to level 0, indicator 2 rises to level 1, and mLastPosition becomes 2.

A second example, from there: a tap on the first indicator. indexOfIndicator gives 0 and the current item is 2, so the pager scrolls back to 0. onPageSelected(0) sees position 0, which is not the last page, while mLastPosition is 2, the last index. So btn_skip becomes VISIBLE with a fade in. Indicator 2 goes to level 0, indicator 0 to level 1, and mLastPosition is 0. A further tap on the first indicator hits the early return. No scroll happens, the levels stay and the button keeps its visibility.

One edge case is a tap that arrives while a smooth scroll is still running, either from a swipe or from an earlier tap. By then getCurrentItem already reports the target of the running scroll. A tap on that target's indicator is therefore ignored, and a tap on any other indicator retargets the scroll. onPageSelected fires again for the new target, so the indicator levels end up matching the final page. I see no state of my own that could get stuck.

The second and third pages are still plain empty views built in instantiateItem, and the adapter keeps handing back the cached page views. Jumping by tap goes through the same instantiateItem and destroyItem calls as swiping, so nothing there needs to change. The first page's button keeps working as before.

Two comments need updating. The file's header comment lists what the guide's controls do, and it should now say that tapping an indicator scrolls to the page it marks. The public mIndicators field has no doc. I give it one that says the indicators are in page order and double as shortcuts, because the new handler depends on that order.

A test, probably a Robolectric one on this activity, should pin down several things. A click on the third indicator leaves the pager's current item at 2, btn_skip GONE, indicator 2 at level 1 and indicator 0 at level 0. A click back on the first indicator restores VISIBLE and the levels. A click on the indicator of the current page leaves the current item and all levels unchanged. A click that passes a view outside mIndicators to the listener changes nothing.

@@ -2,7 +2,8 @@
  * Shows a three-page guide in a ViewPager. Three indicator views mark the current page through
  * their background drawable level, 1 for the current page and 0 for the others. The skip button
  * jumps to the last page and is hidden while that page is shown, and the first page's button moves
- * on to page 1. View lookups go through a lazily created id-to-view cache.
+ * on to page 1. Tapping an indicator scrolls to the page it marks. View lookups go through a lazily
+ * created id-to-view cache.
  */
 package cc.lanrolix.client.activity;
 
@@ -58,6 +59,11 @@
         mIndicators[0].getBackground().setLevel(1);
         // Registered only after mIndicators is filled, because onPageSelected indexes into it.
         viewPager.addOnPageChangeListener(mViewPagerChangeListener);
+        // Each indicator also acts as a shortcut to its own page; setOnClickListener makes it
+        // clickable.
+        for (View indicator : mIndicators) {
+            indicator.setOnClickListener(mOnIndicatorClicked);
+        }
 
         AppCompatButton skipButton = (AppCompatButton) findCachedView(R.id.btn_skip);
         skipButton.setOnClickListener(mBtnSkipOnClickListener);
@@ -66,6 +72,17 @@
     @Override
     public String getTag() {
         return "AppGuideActivity";
+    }
+
+    /**
+     * Returns the position of the given view in mIndicators, or -1 when it is not an indicator.
+     */
+    private int indexOfIndicator(View v) {
+        if (mIndicators == null) return -1;
+        for (int i = 0; i < mIndicators.length; i++) {
+            if (mIndicators[i] == v) return i;
+        }
+        return -1;
     }
 
     private Button.OnClickListener mBtnSkipOnClickListener = new Button.OnClickListener() {
@@ -75,6 +92,24 @@
             // The last page index comes from the indicator count: three indicators give item 2.
             // This relies on the adapter's count, pages.length, also being 3.
             viewPager.setCurrentItem(mIndicators.length - 1);
+        }
+    };
+
+    /**
+     * Scrolls to the page of the tapped indicator. The indicator levels and the skip button are
+     * then updated by onPageSelected, as for a swipe. Taps on the current page's indicator and on
+     * indicators without a matching page are ignored.
+     */
+    private View.OnClickListener mOnIndicatorClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfIndicator(v);
+            if (index < 0) return;
+            ViewPager viewPager = (ViewPager) findCachedView(R.id.viewpager);
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || index >= adapter.getCount()) return;
+            if (index == viewPager.getCurrentItem()) return;
+            viewPager.setCurrentItem(index, true);
         }
     };
 
@@ -189,6 +224,9 @@
                 }
             };
 
+    /**
+     * Page indicators in page order; a tap on one scrolls to its page.
+     */
     public View[] mIndicators;
     /**
      * Raw map from boxed view id to view, filled by findCachedView.
